Peer-supplied stream options can bring down frame handling. When an audio or video direction in stream_options, or in the first argument of a relayed media_direction command, names no known direction (an empty string, a stray space, the wrong case), conversion throws and the rest of the frame is abandoned. Other instructions, participants and relay entries in the same frame are then lost, and an add_stream can leave a participant created but with no stream and no notification.

A bad direction should only cost the piece that carries it: the stream is still added with the default config, a media change is ignored, and a relayed direction command is skipped. Everything else in the frame is still processed.

toConfig reads "audio" and "video" from an options object and passes each string straight to MediaConfig.Direction.valueOf, and its own doc says that an unknown string makes valueOf throw IllegalArgumentException. Nothing in this class catches that. The options come from the wire, in add_stream descriptors, media_direction or stream_changed participants, and relayed media_direction commands. So any value that is not exactly a constant name, such as "" or a value in different case, unwinds out of handle, probably up through the handler chain.

The damage goes past the one bad value. In handleStreamChange, add_stream first calls conversation.addParticipant(uri) for an unknown participant and only then builds the config. The participant is left registered with no stream, setStreamId is never reached, and no listener hears of it. In dispatchStreamEvents the exception stops the loop, so later sources and later instructions of the same NOTIFY are dropped. In processRelayMessage it ends the whole relay, so the text and data entries of that message are never delivered.

I want toConfig to report an unusable options object instead of throwing. Each caller then decides what a bad value means in its own context. I'm adding a small private helper that reads one direction key with the same "inactive" default, catches IllegalArgumentException and returns null. toConfig returns null when either direction comes back null, and it logs a warning with the options so the bad input can be traced. A null options object still returns the MediaConfig as constructed, so that contract holds, and I'm rewriting the doc comment to describe the null result.

I considered substituting "inactive" for the unknown value. That is the simplest option, but it is wrong for media_direction: it would overwrite a stream's working config with a muted one and tell presence that the stream changed, all because of a typo. Swallowing the exception inside each caller would mean three try blocks around the same call. Returning null keeps the decision local and explicit.

The three callers each handle null differently. For add_stream, the stream is still added, using a plain new MediaConfig(). That is what toConfig(null) gives when stream_options is absent, so bad options behave like missing ones, and the participant, stream id and listener notifications proceed as today. For media_direction and stream_changed, a null config means a continue, so the stream keeps its current config and presence hears nothing, the same as for an unknown stream. For a relayed media_direction command, a null mediaState skips the command, just as an empty argument list already does. I'm mending the comment there that names the empty list as the only skip. StreamControlHandler calls handleStreamChange with descriptors built from a participant name and a stream id, probably without stream_options, so its undo path should see no change.

Two examples. First, an add_stream for an unknown uri with stream_id "s1" and stream_options {"audio": "", "video": "inactive"}. Today the participant is created, valueOf("") throws, no stream is added and nothing is reported. After the change, the audio helper returns null, toConfig logs and returns null, and stream "s1" is added with a default MediaConfig. The stream id is set and stream_added reaches the participant's presence or the conversation's stream listener. Second, a relay message whose commands hold media_direction with arguments [{"audio": "bogus"}] and whose text array holds one entry. Today the relay aborts before onMessage. After the change, the command is skipped without onCommand and onMessage still delivers the text.

Valid inputs must behave exactly as before. That covers missing keys defaulting to inactive, extra relay arguments being ignored, and the arguments list being nulled for media_direction. A test should cover each of the three callers with one bad direction and check that processing continues. The add_stream case should check that the stream exists with a default config and that the listener was called. The media_direction case should check that the previous config is untouched and that no stream_changed reaches presence. The relay case should check that onCommand is not called while later text and data are delivered. A frame mixing one bad source with one good source should update only the good one.

@@ -58,16 +58,34 @@
 
 	/**
 	 * Missing audio or video keys default to "inactive". A null options object leaves the
-	 * MediaConfig as constructed. A string that names no Direction constant makes Enum.valueOf
-	 * throw IllegalArgumentException.
+	 * MediaConfig as constructed. A string that names no Direction constant makes the whole
+	 * options object unusable: null is returned and each caller decides what to do instead.
 	 */
 	private static MediaConfig toConfig(JSONObject options) {
 		MediaConfig config = new MediaConfig();
 		if (options != null) {
-			config.setAudioDirection(MediaConfig.Direction.valueOf(options.optString("audio", "inactive")));
-			config.setVideoDirection(MediaConfig.Direction.valueOf(options.optString("video", "inactive")));
+			MediaConfig.Direction audio = toDirection(options, "audio");
+			MediaConfig.Direction video = toDirection(options, "video");
+			if (audio == null || video == null) {
+				Log.w(TAG, "Ignoring stream options with an unknown media direction: " + options);
+				return null;
+			}
+			config.setAudioDirection(audio);
+			config.setVideoDirection(video);
 		}
 		return config;
+	}
+
+	/**
+	 * Reads one direction key, defaulting to "inactive". Returns null when the value names no
+	 * Direction constant, such as an empty string or a value in a different case.
+	 */
+	private static MediaConfig.Direction toDirection(JSONObject options, String key) {
+		try {
+			return MediaConfig.Direction.valueOf(options.optString(key, "inactive"));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -90,8 +108,11 @@
 			// An id the participant already holds is not added again, so a repeated add_stream
 			// leaves the stream list unchanged.
 			if (streamId != null && part.getWindow(streamId) == null) {
+				// Options naming an unknown direction are treated like absent options, so the
+				// stream is still added with the MediaConfig as constructed.
+				MediaConfig config = toConfig(descriptor.optJSONObject("stream_options"));
 				part.addStream(streamId, descriptor.optString("stream_type", "audiovideo"),
-						toConfig(descriptor.optJSONObject("stream_options")), null);
+						config != null ? config : new MediaConfig(), null);
 			}
 			part.setStreamId(streamId);
 			Log.d(TAG, "Conversation participant change event : " + EventType.stream_added + ", participant : " + uri + ", stream=" + streamId);
@@ -167,7 +188,12 @@
 					Window2 streamInfo = target == null ? null : target.getWindow(streamId);
 					if (streamInfo == null)
 						continue;
-					streamInfo.setMediaConfig(toConfig(source.optJSONObject("stream_options")));
+					MediaConfig config = toConfig(source.optJSONObject("stream_options"));
+					// Options naming an unknown direction keep the stream's current config, and
+					// nobody is told of a change.
+					if (config == null)
+						continue;
+					streamInfo.setMediaConfig(config);
 					if (target.getPresence() != null)
 						target.getPresence().onStringEvent(EventType.stream_changed, streamId);
 				}
@@ -207,13 +233,14 @@
 
 				MediaConfig mediaState = null;
 				// For media_direction, the first argument becomes a MediaConfig and arguments is
-				// nulled, so the listener receives one or the other. An empty argument list skips
-				// the command.
+				// nulled, so the listener receives one or the other. An empty argument list, or a
+				// first argument naming an unknown direction, skips the command.
 				if (name.equals(InstructionName.media_direction.name())) {
 					if (arguments.isEmpty()) continue;
 					// The arguments array is read again as JSON so that the first object becomes
 					// the config; any further arguments are ignored.
 					mediaState = toConfig(toList(relayCommand.optJSONArray("arguments")).get(0));
+					if (mediaState == null) continue;
 					arguments = null;
 				}
 				// handle always passes request as false, so commands arriving through it get no
